Long comments swamp the mark list. The comment holder writes the whole formatted comment into its text view and does nothing to limit its height, so a comment of a dozen lines makes one row fill most of the screen. Comments in the list should show a short preview of a few lines ending in an ellipsis. Tapping a comment that was cut should show it in full, and tapping again should fold it back. Short comments should behave exactly as now. A holder reused for a different comment should not stay expanded.

The comment controller draws each comment mark through its inner `CommentViewHolder`. `createView` inflates `R.layout.comment_view` without attaching it, and ButterKnife binds `titleView`. `bindMark` casts the mark to `CommentMark` and sets the text to `TextUtils.format(commentMark.getComment(), Constants.START, Constants.END)`. The holder never sets a line limit or an ellipsis. Unless the layout declares one, which I still have to check and probably is not the case, every comment is drawn at full length. A diary comment is free text and can easily run to many lines, so one long entry pushes the other marks far down the list.

Diary comments vary a lot in length, so the fix belongs in the holder, which is the only code here that draws a comment. I want a collapsed state of a fixed number of lines, ending in an ellipsis. Tapping switches to the full text and tapping again switches back. I put the line count in one constant, `COLLAPSED_MAX_LINES`, set to 3, in the outer controller, next to the other controller state. That keeps the number in one place. It also avoids static members in the non-static inner class, which some Java levels reject.

I considered trimming the string itself, for example cutting the formatted comment at a fixed number of characters. `TextUtils.format` wraps the comment in `Constants.START` and `Constants.END`, and cutting that result could split the markers. A character count also ignores the real width of the row. Letting the `TextView` do the cutting with `setMaxLines` and `setEllipsize(TruncateAt.END)` keeps the formatted text intact and cuts on real line breaks. I import the nested `android.text.TextUtils.TruncateAt` by its simple name. The file already imports the project's own `ru.fendavex.diary.util.TextUtils`, and importing the framework `TextUtils` would clash with it.

The tap target needs care. The list that hosts these holders probably already uses the row's click to open the mark, most likely through `open` on this controller. A listener on the row's root view could replace that behaviour. So I attach the toggle listener to `titleView` only, and only when the text is actually cut off, or is currently expanded and can be folded back. When a comment fits, I clear the listener and set `titleView` back to not clickable. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. Taps on a short comment then fall through to the row as they do today. That keeps short comments exactly as they are now, which the task asks for.

Whether a comment is cut is only known once it has been laid out. During `bindMark` the `Layout` is often still null. So `applyExpansion` sets the line limit and then posts `updateToggle` to `titleView`, and the check runs after the next layout pass. The check, `isTruncated`, reads `titleView.getLayout()`. A null layout counts as not truncated, which is the safe choice because it just leaves the text not clickable. Otherwise it treats the text as cut when the layout has more lines than `COLLAPSED_MAX_LINES`, or when the last line carries an ellipsis (`getEllipsisCount` above zero). Framework versions differ here. Some build the full layout and only clip the view's height; newer ones cap the layout at the line limit and ellipsize the last line. Checking both conditions covers either case. This needs an import of `android.text.Layout`.

Holders are recycled, so expansion state has to follow the comment, not the holder. I keep the raw value of the comment bound last in `boundComment`. If `bindMark` gets a comment different from that value, `expanded` resets to false before the text is set. If it gets the same comment again, the state is kept, so a rebind of the same row after a data refresh does not fold a comment the user just opened.

I hold the comment as `Object` and compare it by hand with `equals`. That avoids assuming its exact type beyond what `TextUtils.format` already accepts, and avoids `java.util.Objects`, which needs a newer API level than the project may target. The formatting call itself stays as it is now, so the text shown is the same.

Take a comment that wraps to eight lines in the row. Today the holder shows all eight and a tap on it does whatever the row does. With the change it shows three lines, the third ending in an ellipsis. The posted check finds the ellipsis or the extra lines, so the listener is set, and a tap sets `maxLines` to `Integer.MAX_VALUE`, the framework default, showing all eight. Another tap folds it back to three. A comment that fits on one line shows one line under both versions. The check finds nothing cut, so `titleView` stays not clickable and the row keeps its click.

Timing needs a look. A posted check may run after the holder has already been rebound to another mark. That does no harm, because `updateToggle` reads the current `expanded` flag and the current layout, not anything captured at post time. Several pending posts just repeat the same check. A toggle also calls `applyExpansion`, which posts a fresh check. After collapsing, the listener therefore stays because the text is truncated again. After expanding, it stays because `expanded` is true.

`createView` sets the ellipsis mode and the initial collapsed limit right after `ButterKnife.bind`, before any text is set. That call has to come after binding, since `titleView` is null until then. This matches the ordering the file header already states for `bindMark`. The header also gets a sentence on the new preview behaviour, so it stays a true summary of what the holder does.

The toggle listener is one final field on the holder, not a new anonymous object on every bind. The same instance is set and cleared as the comment changes, and each holder gets its own listener bound to its own state. The `sync` argument of `bindMark` stays unused as before. The cast and its `ClassCastException` for other mark types, the open paths and the intent extras are not touched.

A test should pin down several things. A comment longer than three lines comes out collapsed with an ellipsis and becomes clickable. A tap expands it and a second tap collapses it. A comment of one or two lines leaves `titleView` not clickable. Rebinding a holder from an expanded long comment to a different comment brings it back collapsed. Rebinding the same comment keeps it expanded. A Robolectric-style test with a fixed view width is probably the easiest way to get a real layout for the truncation check.

@@ -3,7 +3,9 @@
  * list title and icon, and a view holder that draws it in a list. Both open paths build an intent
  * for the comment screen, one from a key and one from a mark object. The mark path merges optional
  * enter extras and passes the exit bundle along. In the holder, createView must run before
- * bindMark, because titleView is only set by the binding done in createView.
+ * bindMark, because titleView is only set by the binding done in createView. Long comments are
+ * shown as a preview of a few lines ending in an ellipsis; tapping a cut comment expands it and
+ * tapping again folds it back, while comments that fit leave the text untouched and not clickable.
  */
 package ru.fendavex.diary.controller.mark;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      * controller's state.
      */
     private List<BaseController> controllers = new ArrayList<>();
+
+    /**
+     * Number of lines a comment occupies in a list before it is cut with an ellipsis. Tapping the
+     * comment shows it at full length and tapping again folds it back to this many lines.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private MarkRepository dataStore;
     private Context context;
@@ -106,6 +116,23 @@
         @BindView(R.id.comment)
         TextView titleView;
 
+        /** Whether the bound comment is currently shown at full length. */
+        private boolean expanded;
+
+        /**
+         * Raw comment of the mark bound last, used to tell a rebind of the same comment from a
+         * recycled holder that now shows a different one.
+         */
+        private Object boundComment;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpansion();
+            }
+        };
+
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false, so the parent only supplies layout params and the view is not
@@ -114,6 +141,8 @@
             // Fills titleView from the inflated item; without this call bindMark would hit a null
             // field.
             ButterKnife.bind(this, itemView);
+            titleView.setEllipsize(TruncateAt.END);
+            titleView.setMaxLines(COLLAPSED_MAX_LINES);
             return itemView;
         }
 
@@ -122,8 +151,47 @@
             // The cast assumes only comment marks reach this holder; any other Mark subtype throws
             // ClassCastException.
             CommentMark commentMark = (CommentMark) mark;
+            Object comment = commentMark.getComment();
+            boolean sameComment = comment == null ? boundComment == null : comment.equals(boundComment);
+            if (!sameComment) {
+                // A recycled holder showing another comment starts collapsed again.
+                expanded = false;
+            }
+            boundComment = comment;
             titleView.setText(TextUtils.format(commentMark.getComment(),
                     Constants.START, Constants.END));
+            applyExpansion();
+        }
+
+        private void applyExpansion() {
+            titleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            // The layout is usually not ready yet, so the truncation check waits for the next pass.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToggle();
+                }
+            });
+        }
+
+        private void updateToggle() {
+            if (expanded || isTruncated()) {
+                titleView.setOnClickListener(toggleListener);
+            } else {
+                // Leave taps on short comments to the row itself.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+        }
+
+        private boolean isTruncated() {
+            Layout layout = titleView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_MAX_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 
